The tour activity tree repeats the same walk over categories and their activities in several places. Counting activities, picking the default activity and looking one up by id each write out their own nested loop. Building the menu also packs the setup of each activity entry into the middle of its loop, which hides the group structure. Any change to how activities are walked has to be made in several spots that can drift apart. The class should read as one walk shared by these lookups, with a menu builder whose structure is obvious. Counts, defaults, lookups and menu contents must not change.

The class keeps a list of categories, and each category holds its own activities. Three public queries need to see every activity regardless of its group. `getActivityCount` sums the sizes of each category's activity list. `getDefaultActivity` walks the categories until one has a non-empty list and returns that list's first element. `findById` walks categories and then activities, comparing each id with `equals`. Each of them writes the same nested traversal by hand, and only the last one has the two-level loop shape literally.

These are really one operation asked three ways. All three treat the tree as a flat, ordered run of activities, with categories in list order and activities in their order inside each category. The count is the length of that run, the default is its first element, and the lookup is the first element with a matching id. Seen that way, `getDefaultActivity` is harder to read than it needs to be. Its "skip empty categories and take element 0 of the first non-empty one" is just "first activity overall", spelled out in terms of the grouping.

I want one private helper that produces this flat run. It would be an `ArrayList<TourActivity>` built by appending each category's activities in order. `ArrayList` is already imported and already used for the categories, so nothing new comes in. The three queries then shrink to a size call, an empty check with `get(0)`, and a single loop with the existing `equals` comparison.

The code suggests a second approach: a small search helper that takes a matching condition, used by both `getDefaultActivity` and `findById`. That would need an anonymous interface and class just to express "any activity" versus "id equals". On this Android code base that is more noise than it removes, and the count would still need its own loop. A flat list serves all three uniformly. I also considered having `TourActivityCategory` expose something new, but that class belongs to other code and the change should stay here.

The cost of the flat list is an extra allocation per call. These trees are small, a handful of groups of sports, and the queries run on screen setup rather than in tight loops. The copy is negligible. It also means none of the queries can accidentally change a category's own list through the returned collection.

`toMenuTree` is the other place where the walk appears. It genuinely needs the grouping, since it creates one group node per category and nests the entries under it, so it cannot use the flat list. Its awkwardness is different. The six lines that configure a single activity entry sit inside the inner loop: name and id, key, activity id, icon name, selected flag, then add to the group. The key and the activity id are both set from `activity.getId()`, which is called three times. I would move the entry construction into a private static method that takes the activity, the numeric menu id and the tour, and returns the finished `MenuTree`. The loop then reads as "for each category, a group; for each activity, an entry", which matches the comment above the method.

The numeric ids must come out exactly as before. Today the root gets -1, and a shared counter starting at 0 hands out one value per group and per entry in visiting order. The post-increment happens in the constructor call. If the call site becomes `createMenuEntry(activity, id++, tour)`, the argument is the value before the increment and the counter advances once per entry. The numbering is therefore identical. The group still takes its id before its entries, because the group constructor runs before the inner loop.

The selected flag keeps its exact condition. An entry is selected when the tour is not null and the activity id equals `tour.getActivityId()`. With a null tour nothing is selected, and the `equals` is still called on the activity id, not on the tour's value. A tour whose activity id is null therefore still compares safely. Inside the helper I read `activity.getId()` once into a local and use it for key, activity id and comparison. That is the same value, assuming the getter is a plain accessor, which it almost certainly is.

Here is a concrete example. Take a tree with an empty category "Winter" followed by a category "Bike" holding activities with ids "bike" and "mtb". Today `getActivityCount` returns 0 + 2 = 2. `getDefaultActivity` skips "Winter" and returns "bike". `findById("mtb")` returns the mtb activity and `findById("run")` returns null. With the flat list, the run is [bike, mtb]: its size is 2, the first element is bike, "mtb" is found, and "run" falls through to null. In the menu for a tour whose activity id is "mtb", both versions give root -1, Winter 0, Bike 1, bike 2 unselected and mtb 3 selected.

For an empty tree, which is what the fallback loader returns, the flat list is empty. The count is 0, the default is null through the empty check, and every lookup returns null. These are exactly today's results. The count matters in particular, because route planning probably branches on `getActivityCount() <= 1`, and the tree provider checks `size()`, which I leave alone. If a category ever returned a null activity list, the old code would fail with a NullPointerException, and the new code fails the same way inside `addAll`. I am not adding a guard, because that would be a behaviour change that nothing asks for.

Nothing else has to change. The public signatures stay as they are, and the parcel format is untouched, because `writeToParcel` and the parcel constructor still deal only with `categories`. Callers across the activities, community and routing code keep the same results. The new members are private, and the comments on the public methods still describe them correctly.

A test should pin down the equivalence cases. These are an empty tree, a tree whose first category is empty so that the default comes from the second, and duplicate ids across categories so that `findById` still returns the first one in group order. The count should be summed over several categories. `toMenuTree` needs checks with a null tour and with a tour naming an activity in the second group, asserting the exact numeric ids and which single entry is selected.

@@ -37,37 +37,38 @@
 	}
 
 	/**
+	 * All activities of all groups, in group order and in their order within each group.
+	 */
+	private ArrayList<TourActivity> allActivities() {
+		final ArrayList<TourActivity> activities = new ArrayList<TourActivity>();
+		for (final TourActivityCategory category : categories) {
+			activities.addAll(category.getActivities());
+		}
+		return activities;
+	}
+
+	/**
 	 * The number of activities in all groups.
 	 */
 	public int getActivityCount() {
-		int count = 0;
-		for (final TourActivityCategory category : categories) {
-			count += category.getActivities().size();
-		}
-		return count;
+		return allActivities().size();
 	}
 
 	/**
 	 * The activity a new tour starts with: the first one; null in an empty tree.
 	 */
 	public TourActivity getDefaultActivity() {
-		for (final TourActivityCategory category : categories) {
-			if (!category.getActivities().isEmpty()) {
-				return category.getActivities().get(0);
-			}
-		}
-		return null;
+		final ArrayList<TourActivity> activities = allActivities();
+		return activities.isEmpty() ? null : activities.get(0);
 	}
 
 	/**
 	 * Null when no activity has the id.
 	 */
 	public TourActivity findById(final String id) {
-		for (final TourActivityCategory category : categories) {
-			for (final TourActivity activity : category.getActivities()) {
-				if (activity.getId().equals(id)) {
-					return activity;
-				}
+		for (final TourActivity activity : allActivities()) {
+			if (activity.getId().equals(id)) {
+				return activity;
 			}
 		}
 		return null;
@@ -85,16 +86,25 @@
 			final MenuTree group = new MenuTree(category.getTitle(), id++);
 			group.setSelectable(false);
 			for (final TourActivity activity : category.getActivities()) {
-				final MenuTree entry = new MenuTree(activity.getName(), id++);
-				entry.setKey(activity.getId());
-				entry.setActivityId(activity.getId());
-				entry.setIconName(activity.getIconName());
-				entry.setSelected(tour != null && activity.getId().equals(tour.getActivityId()));
-				group.addChild(entry);
+				group.addChild(createMenuEntry(activity, id++, tour));
 			}
 			root.addChild(group);
 		}
 		return root;
+	}
+
+	/**
+	 * The menu entry for the activity, keyed by its id; selected when it is the activity of the
+	 * tour.
+	 */
+	private static MenuTree createMenuEntry(final TourActivity activity, final int id, final Tour tour) {
+		final String activityId = activity.getId();
+		final MenuTree entry = new MenuTree(activity.getName(), id);
+		entry.setKey(activityId);
+		entry.setActivityId(activityId);
+		entry.setIconName(activity.getIconName());
+		entry.setSelected(tour != null && activityId.equals(tour.getActivityId()));
+		return entry;
 	}
 
 	@Override
